The confirmed mover detail screen shows every field exactly as it arrives, even when it is missing. An empty block, date or location leaves a bare blank line. A missing price shows as "RM" or "RMnull". The "your remark" section is always forced visible, so an empty box appears whenever no remark was left. Missing values should read as clearly missing, with a single dash for fields and price. The remark section should appear only when there is something to read. Present values must look exactly as they do today.

Today `onStart` copies each `ServiceData` field straight into its `TextView` with `setText`. The price gets the literal "RM" in front of it. Separately, `onCreateView` sets `linearYourRemark` to `View.VISIBLE` unconditionally, right after it relabels the action button and shows `txtJobConfirm`. Nothing looks at the values, so the screen only looks right when every field is filled.

The weak spots follow directly from those lines. A null or empty block, owner contact, date, location, weight or remark gives an empty row next to its label. The price is worse, because `"RM"+mServiceData.getPrice()` is string concatenation. A null price becomes "RMnull" and an empty one becomes "RM", which looks like a real but broken amount. The remark section is shown before the data has even been looked at, so a job with no `getRemark_pm()` still shows its header and an empty text.

What I want is a small display rule. Any missing or whitespace-only value shows as a single dash. The price shows a dash instead of a bare prefix. The remark section's visibility is decided from the data. For present values nothing changes: a block of "A-12" still reads "A-12", and a price of 150 still reads "RM150".

For the plain fields I introduce a private `showValue(TextView, CharSequence)` helper and a private `isBlank(CharSequence)` check. The dash lives in one private constant, so the six plain fields, the price and any later field all use the same placeholder. The getters are probably all `String` returns, since they are passed to `setText` today and a numeric return would be taken as a resource id there. A `CharSequence` parameter accepts them without casts. `isBlank` treats null, empty and whitespace-only text as missing, using `toString().trim().length() == 0` so it needs no extra import.

The price is handled apart from the others because its type is less certain; it is only ever concatenated. I read it into an `Object`. If it is null or its `toString()` is blank, the view gets the dash. Otherwise it gets `"RM"+price`, the same text the current concatenation produces. This works whether the getter returns a string or a number, and keeps the existing prefix and spacing.

For the remark section I considered leaving the `View.VISIBLE` call in `onCreateView` and hiding the section again in `onStart`. That would leave two places fighting over one view. Since `onStart` is where the data is read, and it runs again each time the fragment starts, it is the natural single owner. So the unconditional visibility call goes away from `onCreateView`, and `onStart` sets the section to `View.GONE` or `View.VISIBLE` every time it runs. When it hides the section it also clears `textYourRemark`, so no stale text is left behind. The comment in `onCreateView` that says the remark section is made visible there becomes false, so I reword it. The header comment at the top of the class also says `onCreateView` shows the user's own remark; I update that too, and describe the dash behaviour in `onStart`.

I deliberately leave alone the `getArguments().getParcelable("data")` read and the missing null check on `mServiceData`. The existing comment says callers must pass it, and the three places that construct this fragment probably do. The `onClick` removal logic and `txtJobConfirm` are also untouched; they have nothing to do with how values are displayed. The `RM` prefix and the `R.string.doneText` label stay as they are.

Two worked examples. Take a service with block "A-12", an empty date, price null and `remark_pm` "". Today the block reads "A-12", the date row is blank, the price reads "RMnull", and the remark section shows empty. After the change the block still reads "A-12", the date reads "-", the price reads "-", and the remark section is gone. Now take a service with price "150" and remark "Handle with care". Today and afterwards, the price reads "RM150" and the remark section is visible with "Handle with care".

A test for this fragment should start it with a `ServiceData` whose fields mix present, empty and whitespace-only values. It should check that present values pass through unchanged. Blank ones should read "-". A price of "150" should read "RM150", and a blank or null price should read "-". `linearYourRemark` should be GONE when `getRemark_pm()` is blank and VISIBLE when it is not. Restarting the fragment should give the same result. The edge worth pinning is a remark of only spaces, which should count as missing rather than show an empty-looking box.

@@ -2,7 +2,8 @@
  * Shows the details of one confirmed moving service and lets the user close the screen. The
  * ServiceData arrives in the fragment's arguments under the key data and is read in onCreate.
  * onCreateView binds the detail layout, relabels its action button as done, and shows the
- * job-confirmed label and the user's own remark. onStart copies the service fields into the views.
+ * job-confirmed label. onStart copies the service fields into the views, shows a dash for any
+ * missing value, and shows the user's own remark section only when there is a remark to read.
  * Tapping the action button removes this fragment through whichever container activity holds a
  * static instance.
  */
@@ -34,6 +35,9 @@
 
     private ServiceData mServiceData;
 
+    // Shown in place of any field, including the price, that the service data leaves empty.
+    private static final String EMPTY_VALUE = "-";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +65,10 @@
         textSuspect = (TextView) rootView.findViewById(R.id.textSuspect);
         txtJobConfirm = (TextView) rootView.findViewById(R.id.txtJobConfirm);
         // The shared detail layout is repurposed here: the textSuspect button now reads done, and
-        // the job-confirmed label and remark section are made visible.
+        // the job-confirmed label is made visible. Whether the remark section shows is decided in
+        // onStart from the service data.
         textSuspect.setText(getResources().getString(R.string.doneText));
         txtJobConfirm.setVisibility(View.VISIBLE);
-        linearYourRemark.setVisibility(View.VISIBLE);
 
         textSuspect.setOnClickListener(this);
         textBlock= (TextView) rootView.findViewById(R.id.textBlock);
@@ -83,16 +87,41 @@
     public void onStart() {
         super.onStart();
         // Filled in onStart rather than onCreateView, so the views are set again from the same
-        // ServiceData each time the fragment starts.
-        textBlock.setText(mServiceData.getBlock());
-        textOwnerName.setText(mServiceData.getOwner_contact());
-        textDate.setText(mServiceData.getDate());
-        textLocation.setText(mServiceData.getLocation());
-        textWeight.setText(mServiceData.getWeight());
-        textRemark.setText(mServiceData.getRemark());
-        textYourRemark.setText(mServiceData.getRemark_pm());
-        // The price gets the prefix RM, so a price of 150 displays as RM150.
-        textPrice.setText("RM"+mServiceData.getPrice());
+        // ServiceData each time the fragment starts. Missing values show a dash instead of an
+        // empty line.
+        showValue(textBlock, mServiceData.getBlock());
+        showValue(textOwnerName, mServiceData.getOwner_contact());
+        showValue(textDate, mServiceData.getDate());
+        showValue(textLocation, mServiceData.getLocation());
+        showValue(textWeight, mServiceData.getWeight());
+        showValue(textRemark, mServiceData.getRemark());
+
+        // The remark section only appears when a remark was actually left.
+        CharSequence yourRemark = mServiceData.getRemark_pm();
+        if (isBlank(yourRemark)) {
+            textYourRemark.setText("");
+            linearYourRemark.setVisibility(View.GONE);
+        } else {
+            textYourRemark.setText(yourRemark);
+            linearYourRemark.setVisibility(View.VISIBLE);
+        }
+
+        // The price gets the prefix RM, so a price of 150 displays as RM150. A missing price
+        // shows a dash rather than RM alone or RMnull.
+        Object price = mServiceData.getPrice();
+        if (price == null || isBlank(price.toString())) {
+            textPrice.setText(EMPTY_VALUE);
+        } else {
+            textPrice.setText("RM"+price);
+        }
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
